An exercise keeps showing its old translated description after its text is changed. Once the language has been applied, a new description stays hidden until the language is applied again. Changing the image is handled the same way, even though the image is the key of the translation row, so the translation then belongs to a different exercise. The translated text should only be shown while it still matches the exercise's current description and image. Callers also need a way to tell whether a translation is showing and to go back to the stored text on purpose.

Right now an ExerciseStep holds two descriptions. The first is `description`, the column Room stores. The second is `descriptionForLang`, an ignored field that `setLanguage` fills through `Translator.translate(this.description, translation)`. `getDescription` returns the second whenever it is non-null. Nothing ever sets `descriptionForLang` back to null. `setDescription` says so in its own comment: after `setLanguage`, a new description stays hidden until `setLanguage` runs again. `setImage` says nothing about it, but it has the same problem.

The problem comes from `descriptionForLang` being computed once from two inputs, the description and the translation row. The row is looked up by `getLangKey()`, and that is simply the image. Neither setter knows the cached value depends on its field. Take a step with description "Breathe" whose row has "Respirez" in the fr column, on a French device. After `setLanguage`, `getDescription` returns "Respirez". If `setDescription("Breathe slowly")` is then called, `getDescription` still returns "Respirez". The same happens after `setImage("tree")` on a step that was translated under another key: the step now stands for a different pose but still shows the old pose's French text. Callers that build a `Pose` from `step.getDescription()` would copy that stale text into the custom training.

One fix the code suggests is to keep the `Translation` row on the step and run the translator again inside `setDescription`. I don't want that. The row is keyed by the image, not by the text. Probably the translator gives back the column value whatever description it is handed, so translating again would hide the new text behind the same old translation. The row is also not part of the parcel. A step that has crossed screens has only `descriptionForLang` and no row, so translating again would work before parceling but not after. That inconsistency is worse than the bug.

I prefer a simpler rule. The translated text is valid only for the description and image it was made for. When either one really changes, the translation is dropped and `getDescription` goes back to the stored text. The caller can call `setLanguage` again with the row for the new key if it wants a translation. This works the same before and after parceling. The parcel constructor assigns the fields directly, so a step read from a parcel still has its translated text, and a later setter call still drops it correctly. The parcel layout does not change: the same five values in the same order, so the rule in the constructor's comment still holds.

"Really changes" matters. Room probably fills an entity through the no-arg constructor and the setters. At that point `descriptionForLang` is null, so dropping it does nothing. But code may also set a field to the value it already has, for example when it copies values around. Setting the same text should keep the translation. So both setters compare the old and new values first and drop the translation only when they differ. Null must be handled on both sides, because a fresh step has a null image and a null description.

For the comparison I will write a small private static helper instead of reaching for an Android utility. The file already imports from `android.os`, and `TextUtils.equals` would be the obvious choice. But the custom routine tests create plain ExerciseStep objects on the JVM and call `setImage("tree")` and `setDescription("Stand on one leg.")`. Under local unit tests the Android stub methods are not implemented, so a setter that calls into `TextUtils` would break those tests. A plain `equals` with a null check has no such risk and is short.

The second half of the request is visibility and control. Screens that show the description may want to know whether they are showing the translated text. The example is a custom training that should store the original wording. I will add `isTranslated()`. It is true only when `descriptionForLang` is non-null and differs from the stored description. That second condition matters because of the fallback in `setLanguage`: with no row or an empty column, the translator returns the description itself, so `descriptionForLang` is set but adds nothing. Reporting that case as translated would be misleading. I will add a note about it to the `setLanguage` comment, next to the existing sentence about the fallback.

I will also add `clearLanguage()`. It sets `descriptionForLang` back to null, so a caller can ask for the stored text without changing the description itself. It is the counterpart of `setLanguage`. It is also what a caller needs before applying a different language: today the only way to drop a translation is to run `setLanguage` with some other row.

Several comments become false or incomplete and need fixing. The file header says `getDescription` prefers the translated field; it now does so only while that field still belongs to the stored description and image. The comment on `descriptionForLang` needs to list when it is null. The javadoc of `getDescription` should name the cases where it falls back. The comment in `setDescription` currently says a new description stays hidden; it has to describe the new behavior instead. I will keep the Respirez example in `getDescription`, since it is still correct.

Here is a worked example under the new rule. A step has description "Breathe", image "tree", and a row whose fr column is "Respirez". `setLanguage` gives "Respirez" from `getDescription`, and `isTranslated()` is true. `setDescription("Breathe")` changes nothing and the French text stays. `setDescription("Breathe slowly")` makes `getDescription` return "Breathe slowly" and `isTranslated()` false. Under the present lines it would have kept returning "Respirez". For a second case, take a fresh step with no translation applied and call `setImage("tree")`. The image goes from null to "tree", `descriptionForLang` was already null, and `getDescription` returns the stored text exactly as today.

For callers that do not call a setter after `setLanguage`, nothing changes. The repository applies the language right after loading and the adapters only read. The training builders read `getDescription` without modifying the step first. `getName`, `getImage`, `getLangKey` and `getId` are untouched. `setLanguage` keeps its signature and its computation. What callers can notice is exactly what the request asks for: after a real change of description or image, the stored text shows, and the two new methods are available.

A test should pin down several things. First, after `setLanguage` with a row that gives different text, a different description makes `getDescription` return the new stored text, while the same description keeps the translation. Second, changing the image drops the translation and setting the same image keeps it. Third, `clearLanguage` returns the stored text. Fourth, `isTranslated` is false when the row is missing so that the fallback text equals the description. Fifth, a step written to a parcel and read back keeps its translated text and still drops it on a later `setDescription`. That last check needs Robolectric or an instrumented test, because Parcel is an Android class. The setter tests can run on the plain JVM thanks to the helper.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a catalogue exercise that also carries a per-language description. setLanguage
- * fills a field Room does not store, using Translator, and getDescription prefers that field. The
- * parcel carries it too, so the translated text survives passing between screens.
+ * fills a field Room does not store, using Translator, and getDescription prefers that field while
+ * it still belongs to the stored description and image. Changing either drops it, and clearLanguage
+ * drops it on request. The parcel carries it too, so the translated text survives passing between
+ * screens.
  */
 package model;
 
@@ -40,7 +42,8 @@
     private String image;
     private String description;
     /**
-     * Not stored by Room, but written to and read from the parcel.
+     * Not stored by Room, but written to and read from the parcel. Null when no translation
+     * applies: before setLanguage, after clearLanguage, or after the description or image changed.
      */
     @Ignore
     private String descriptionForLang;
@@ -95,11 +98,18 @@
     }
 
     public void setImage(String image) {
+        // The image is the key of the Translation row, so a translation made under the old key
+        // belongs to another exercise.
+        if (!sameText(this.image, image)) {
+            this.descriptionForLang = null;
+        }
         this.image = image;
     }
 
     /**
-     * The text in the app language once setLanguage has run, else the stored text.
+     * The text in the app language once setLanguage has run, else the stored text. Falls back to
+     * the stored text again after setDescription or setImage changes the exercise, or after
+     * clearLanguage.
      */
     public String getDescription() {
         // Example: with description Breathe, a Translation whose fr column is Respirez and a
@@ -108,8 +118,12 @@
     }
 
     public void setDescription(String description) {
-        // Does not refresh the translated text. After setLanguage, a new description stays hidden
-        // until setLanguage runs again.
+        // A translation describes the text it was made from. A new text drops it, so the new
+        // description shows at once; setLanguage can translate again. Setting the same text keeps
+        // the translation.
+        if (!sameText(this.description, description)) {
+            this.descriptionForLang = null;
+        }
         this.description = description;
     }
 
@@ -119,7 +133,29 @@
 
     public void setLanguage(Translation translation) {
         // With no row, or an empty column, Translator returns the description itself, so
-        // descriptionForLang then equals it.
+        // descriptionForLang then equals it and isTranslated returns false.
         this.descriptionForLang = Translator.translate(this.description, translation);
     }
+
+    /**
+     * Whether getDescription currently returns translated text that differs from the stored text.
+     */
+    public boolean isTranslated() {
+        return this.descriptionForLang != null && !sameText(this.descriptionForLang, this.description);
+    }
+
+    /**
+     * Goes back to the stored text, for example before the language changes or before the
+     * description is written elsewhere in its original form.
+     */
+    public void clearLanguage() {
+        this.descriptionForLang = null;
+    }
+
+    /**
+     * Null-safe text comparison that needs no Android classes, so plain JVM tests can use it.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
